In month mode, tapping the first row of the date-range list reports that row's range to the host, but the selection mark stays on the previously chosen row. The list then shows one preset while the screen uses another, and once the first row is redrawn, two rows can appear selected at the same time.

Whichever row supplies the reported range should be the only marked row, as soon as it is tapped. Outside month mode the first row must keep its present meaning: it clears the range and leaves the existing mark where it is.

The class keeps two records of the selection: `selectedPosition`, an index that starts at 1, and `selectedView`, the indicator image that is currently enabled. A click is supposed to update both and then report to the listener. The problem is that the two halves of `selectDateRange` disagree about what position 0 means.

The first half, which handles the indicator, treats position 0 as special in every mode. When the tapped indicator is not enabled, the old one is disabled and the new one enabled only under `position != 0`, and `selectedView` is reassigned under the same condition. The second half, which handles the callback, looks at `monthMode` first. In month mode it stores `selectedPosition = position` and calls `onDateRangeSelected` even when the position is 0. Only outside month mode does position 0 lead to `onDateRangeCleared`.

Take month mode with row 3 selected and a tap on row 0. Today the tapped indicator is disabled, `selectedView` is row 3's indicator, and the `position != 0` check is false, so nothing moves. The callback half then sets `selectedPosition` to 0 and reports the range for position 0. Row 3 is still marked, although the host has received the range of row 0.

It gets worse after a redraw. A bind enables the indicator at `selectedPosition`, so redrawing row 0 alone marks it while row 3 is still marked. A tap on row 3 at that point goes into the `view.isEnabled` branch, where the old indicator is disabled only if `selectedPosition != 0`. Since `selectedPosition` is 0, row 0 keeps its mark, and row 3 keeps its own as well. The two marks then remain until something rebinds row 0 or row 0 is tapped again.

The cause is therefore a missing distinction: whether a tap is a clearing tap depends on both the position and the mode. I want to decide that once, at the top of `selectDateRange`, as `position == 0 && !monthMode`, and let both halves use the same answer. Adding `|| monthMode` to each of the existing `position != 0` checks would repair the first example, but it would leave the `selectedPosition != 0` check in the other branch, and the rule would still be spelled out in several places that can drift apart again.

With the decision made up front, moving the indicator no longer needs to know about positions at all. The job becomes: disable the remembered indicator if it is a different view, enable the tapped one, and remember it. That small step deserves its own private function, `moveIndicator`. It also makes the split on `view.isEnabled` unnecessary. If the tapped view is already the remembered one, it simply stays enabled; if it is enabled but another view is remembered, the other one is switched off, which is exactly the case the present code misses when `selectedPosition` is 0. A null `selectedView` is covered by the safe call.

Repeating the example under the new logic, a month-mode tap on row 0 with row 3 selected gives `isClearing` false, so row 3's indicator is disabled, row 0's is enabled, and `selectedPosition` becomes 0 before the range is reported. A following tap on row 3 disables row 0 and enables row 3. Outside month mode, the same tap on row 0 gives `isClearing` true: no indicator changes, `selectedPosition` stays 3 and `onDateRangeCleared` is called, just as it is today.

I considered calling `notifyDataSetChanged` after storing the position and dropping `selectedView` entirely. It would also produce a single mark, but it redraws the whole list for every tap where touching two image views is enough. The remembered view may meanwhile have been reused for another row, because lists recycle their views. That is harmless here: a bind enables an indicator only at `selectedPosition`, so switching off a reused view does nothing, and if the reused view is the tapped one, the identity check skips the disabling step.

The callback half shrinks to two outcomes, since the month-mode branch and the final branch already do the same thing. Position 0 still stores itself only in month mode, and the listener receives the same calls with the same arguments for every combination of mode and position. The range calculation between the two halves can stay as it is, including its result being unused for a clearing tap. The header comment should say that clearing leaves the indicator alone, and the function's own comment, which claims that position 0 never enables an indicator, has to be corrected.

A test should pin down the month-mode sequence 3, 0, 3 and check after each tap that exactly one indicator is enabled and that it belongs to the tapped row. A second test should tap row 0 outside month mode with row 3 selected, and expect `onDateRangeCleared`, an unchanged `selectedPosition` and row 3 still marked. A third could preselect row 0 in month mode and tap row 2, which works today and must go on working.

@@ -2,9 +2,9 @@
  * Lists named date-range presets as selectable rows and reports the chosen range to the hosting
  * context. setDateRanges sets the mode flags and preselected position, then loads the titles. Each
  * bind enables a row's indicator only at selectedPosition, and a panel click reads the row
- * position from the indicator's tag. selectDateRange then moves the enabled indicator, builds
- * start and end calendars from the preset for the current mode, and calls the listener; outside
- * month mode, position 0 means clearing the range.
+ * position from the indicator's tag. selectDateRange then moves the enabled indicator to the
+ * clicked row, builds start and end calendars from the preset for the current mode, and calls the
+ * listener; outside month mode, position 0 means clearing the range and leaves the indicator alone.
  */
 package app.adapter
 
@@ -29,30 +29,22 @@
      */
     var selectedPosition: Int = 1
 
+    // Indicator enabled last, by a bind or a click; the list may have reused it for another row
+    // since then.
     private var selectedView: AppCompatImageView? = null
     private var rangeListener: OnDateRangeSelectedListener? = null
 
 
     /**
-     * For a position other than 0, the previously selected indicator is disabled unless it belongs
-     * to this same row, and this view becomes selectedView; position 0 enables no indicator.
+     * Moves the indicator and selectedPosition to the clicked row and reports its range. The one
+     * exception is position 0 outside month mode, which reports a cleared range and leaves both
+     * where they are.
      */
     private fun selectDateRange(view: AppCompatImageView, position: Int) {
-        if (view.isEnabled) {
-            if (selectedView != null && selectedPosition != 0 && selectedPosition != position) {
-                selectedView?.isEnabled = false
-            }
-        } else {
-            if (selectedView == null) {
-                selectedView = view
-            }
-            if (position != 0) {
-                selectedView?.isEnabled = false
-                view.isEnabled = true
-            }
-        }
-        if (position != 0) {
-            selectedView = view
+        // In month mode, position 0 is a preset like any other.
+        val isClearing = position == 0 && !monthMode
+        if (!isClearing) {
+            moveIndicator(view)
         }
 
 
@@ -67,12 +59,9 @@
 
         //callback
         rangeListener = mContext as OnDateRangeSelectedListener
-        if (monthMode) {
-            selectedPosition = position
-            rangeListener?.onDateRangeSelected(dateArray[0], dateArray[1])
-        } else if (position == 0)
+        if (isClearing) {
             rangeListener?.onDateRangeCleared()
-        else {
+        } else {
             selectedPosition = position
             rangeListener?.onDateRangeSelected(dateArray[0], dateArray[1])
         }
@@ -112,6 +101,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given indicator the only enabled one: the indicator enabled before it is disabled,
+     * unless it is this same view.
+     */
+    private fun moveIndicator(view: AppCompatImageView) {
+        if (selectedView !== view) {
+            selectedView?.isEnabled = false
+        }
+        view.isEnabled = true
+        selectedView = view
+    }
+
     interface OnDateRangeSelectedListener {
         fun onDateRangeSelected(start: Calendar, end: Calendar)
 
